When the filter sheet has its time picker open and the activity is recreated, for example by rotating the device, the picker disappears along with the time the user was setting. The picker is also not tied to the sheet: if the sheet goes away underneath it, the picker stays up and can still apply a time to a sheet that no longer exists.

Make the picker follow the sheet. It should come back over the recreated sheet at the time it showed, close when the sheet closes without applying anything, and never be open twice.

The whole life of the time picker today is one expression in `showTimePickerFragment`: it builds a `TimePickerDialog` from the fragment's context, passes a lambda that calls `model.applyTime`, and calls `show()`. No reference is kept, so once the picker is on screen, the fragment has no way to ask whether it is open, read its time or close it.

That matters because the picker is a plain dialog with its own window, attached to the activity and not to the sheet. The sheet is a `BottomSheetDialogFragment`, which the fragment manager recreates along with the activity. A bare dialog gets no such help. When the activity is destroyed, the picker's window goes with it, and Android logs it as a leaked window.

Take a call of `showTimePickerFragment(19, 30)`, after which the user moves the picker to 20:45 and rotates the device before confirming. Under the present lines nothing stores 20:45 or the fact that a picker was open. The sheet comes back alone, and the user has to find the time filter and start again.

The second half of the problem is the opposite order, where the sheet goes away while the activity stays. `onDestroyView` removes the layout listener and calls super, but it does nothing about the picker. The picker would stay on screen, and confirming it would call `applyTime` on a model whose sheet is gone. Both problems have the same cause, which is the missing reference, so I want to solve them together.

The first step is therefore a `timePicker` property that holds the open dialog. For recreation I save the picker's own state through its `onSaveInstanceState()`, and I put that bundle under one key in the fragment's state. `TimePickerDialog` already writes the hour, the minute and the 12 or 24 hour mode there, and `Dialog` records whether it was showing. If I stored the `hour` and `min` arguments instead, the picker would return at 19:30 and lose what the user had dialled.

The usual alternative is to wrap the picker in a `DialogFragment` of its own. That gives the restore for free, but the new fragment would need a route back to this fragment's model, and its `show` call would throw once the state is saved. The sheet already receives every lifecycle callback I need, so a few lines in those callbacks are the smaller solution, and `showTimePickerFragment(hour, min)` keeps its signature for the view model.

The moment of the restore needs care. The saved bundle arrives in `onCreateView`, but showing the picker there would be too early. The sheet's own window is shown by `super.onStart()` at the latest, and a window of the same kind that is added later lies on top. A picker shown during view creation could end up underneath the sheet. So `onCreateView` only stores the bundle in `pendingTimePickerState`, and `onStart` uses it after the super call.

`onStart` also runs each time the user returns from another app. The pending state is therefore set to null before it is used, so a picker is restored once and does not reappear after the user has cancelled it. The reverse case also exists: a recreated activity may be saved again before it has ever been started. In that case `timePicker` is still null, and `onSaveInstanceState` falls back to the pending bundle, so the picker survives a second recreation too.

With these lines the example goes differently. The bundle holds 20 and 45, and `restoreTimePicker` creates a dialog with 0 and 0 as placeholders. `onRestoreInstanceState` then shows that dialog and sets it to 20:45. Confirming calls `applyTime(20, 45)` on the model that the new `onCreateView` has built, because the listener reads the `model` property of the new fragment.

Closing the picker from code has a trap of its own. On some Android releases before 5.0, `TimePickerDialog` reports its time whenever it is dismissed, not only when the user confirms. A plain `dismiss()` in `onDestroyView` would then apply a time that nobody accepted. So `dismissTimePicker` sets `timePicker` to null first, and the time listener ignores any report that arrives while the property is null. When the user closes the picker, the property is still set at that point, so those releases behave as they do now.

Keeping a single reference also means deciding what a second request does. Today two quick calls, say (19, 30) and then (9, 0), put two pickers on top of each other, and both can apply a time. With the new lines the first is dismissed silently and only the 9:00 picker remains. The dismiss callback is delivered through a message, so the old picker's callback can run after the new picker has been stored. It therefore clears the property only if the property still points to its own dialog. Without that comparison the 9:00 picker would lose its reference, and its time would be ignored.

One point still has to be checked outside these lines. `applyTime` takes only an hour and a minute, and the model is rebuilt from `arguments` in `onCreateView`. If the model remembers which filter asked for the time in a field set just before it calls `showTimePickerFragment`, a rebuilt model would lack that information. The call suggests there is probably just one time filter, but I want to confirm it in `FilterFragmentViewModel`.

The screens that open the sheet need no change. The collection, search and bookmarks screens create it through `newInstance` and none of them deals with the picker. The state key is private and lives only in the fragment's saved state, so it does not affect the arguments those callers pass in.

A test should open the sheet, call `showTimePickerFragment(19, 30)`, move the picker to 20:45, recreate the activity, and check that one picker is showing 20:45 above the sheet. Confirming it should reach the new model with 20 and 45. Further cases should recreate the activity after the picker was cancelled and expect none, close the sheet under an open picker and expect it to be gone with no `applyTime` call, and request a picker twice and expect only the second to remain and to apply its time.

@@ -6,6 +6,10 @@
  * the soft keyboard is open and feeds changes into keyboardVisible, which KeyboardListener
  * observes. That listener is added in onCreateView and removed in onDestroyView, and
  * FixDialogHeightRunnable is posted once the view exists.
+ *
+ * The time picker is a window of its own above the sheet, so this fragment ties it to the sheet's
+ * life: onDestroyView closes it, onSaveInstanceState stores the time it shows, and onStart opens
+ * it again over the recreated sheet.
  */
 package com.library.zomato.ordering.nitro.tabbed.filter
 
@@ -28,13 +32,17 @@
 /**
  * The filter sheet: categories of filters (sort, cuisines, rating, cost...) to pick from, laid out
  * by FilterFragmentViewModel. Apply hands the chosen FilterData to whoever opened it (the parent
- * fragment or the activity, as a FilterResultListener) and closes it.
+ * fragment or the activity, as a FilterResultListener) and closes it. A time picker that is open
+ * over the sheet when the activity is recreated opens again, at the time it showed.
  */
 class FilterListDialogFragment : BottomSheetDialogFragment(), FilterDialogFragmentListener {
 
     companion object {
         private const val ARG_FILTERS = "filters"
         private const val ARG_SOURCE = "source"
+
+        /** Key of the open time picker's own state within the fragment's saved state. */
+        private const val STATE_TIME_PICKER = "time_picker"
 
         @JvmStatic
         fun newInstance(filterData: FilterData, source: String): FilterListDialogFragment {
@@ -59,6 +67,15 @@
     private val keyboardVisible = MutableLiveData<Boolean>()
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** The time picker on screen, or null when none is open. */
+    private var timePicker: TimePickerDialog? = null
+
+    /**
+     * The state of a time picker that was open when the activity was recreated, kept until onStart
+     * shows it again; null when there is nothing to bring back.
+     */
+    private var pendingTimePickerState: Bundle? = null
+
     /** A layout manager for one of the sheet's lists (each list takes its own). */
     val verticalLayoutManager: LinearLayoutManager
         get() = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -71,6 +88,8 @@
         binding = FragmentFilterListDialogBinding.inflate(inflater, container, false)
         model = FilterFragmentViewModel(arguments, this)
         keyboardVisible.observe(this, KeyboardListener(this))
+        // Only kept here: the sheet's window is not up yet, and the picker has to go above it.
+        pendingTimePickerState = savedInstanceState?.getBundle(STATE_TIME_PICKER)
         val root = binding.root
         // The keyboard counts as open when more than a quarter of the root view's height lies
         // below the visible frame: with a height of 2000 and a visible bottom of 1400, 600 is
@@ -97,7 +116,27 @@
         view.post(FixDialogHeightRunnable(this))
     }
 
+    override fun onStart() {
+        // The sheet is showing once this returns, so a picker shown afterwards lies on top of it.
+        super.onStart()
+        val state = pendingTimePickerState ?: return
+        // onStart also runs on every return from the background; the picker comes back only once.
+        pendingTimePickerState = null
+        restoreTimePicker(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that onStart has not used yet is passed on, because the activity can be saved
+        // again without having been started in between.
+        val state = timePicker?.takeIf { it.isShowing }?.onSaveInstanceState() ?: pendingTimePickerState
+        if (state != null) {
+            outState.putBundle(STATE_TIME_PICKER, state)
+        }
+    }
+
     override fun onDestroyView() {
+        dismissTimePicker()
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         super.onDestroyView()
     }
@@ -118,8 +157,43 @@
     }
 
     override fun showTimePickerFragment(hour: Int, min: Int) {
-        val context = context ?: return
-        TimePickerDialog(context, { _, hourOfDay, minute -> model.applyTime(hourOfDay, minute) }, hour, min, false).show()
+        dismissTimePicker()
+        val picker = createTimePicker(hour, min) ?: return
+        timePicker = picker
+        picker.show()
+    }
+
+    private fun restoreTimePicker(state: Bundle) {
+        // The 0:00 is a placeholder: onRestoreInstanceState shows the dialog and sets the saved time.
+        val picker = createTimePicker(0, 0) ?: return
+        timePicker = picker
+        picker.onRestoreInstanceState(state)
+    }
+
+    private fun createTimePicker(hour: Int, min: Int): TimePickerDialog? {
+        val context = context ?: return null
+        val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // Null means dismissTimePicker is closing the picker, so the user accepted no time.
+            if (timePicker != null) {
+                model.applyTime(hourOfDay, minute)
+            }
+        }
+        val picker = TimePickerDialog(context, timeSetListener, hour, min, false)
+        picker.setOnDismissListener {
+            // This arrives through a message, by which time another picker may have been opened.
+            if (timePicker === picker) {
+                timePicker = null
+            }
+        }
+        return picker
+    }
+
+    /** Closes the open time picker, if any, without applying its time. */
+    private fun dismissTimePicker() {
+        val picker = timePicker
+        // Cleared first, because some Android releases before 5.0 report the time on any dismissal.
+        timePicker = null
+        picker?.dismiss()
     }
 
     override fun setResults(filterData: FilterData) {
